The dialog that tells a user how many starlight stars they received closes itself after three seconds, and that time keeps running while the app is in the background. Someone who switches away or takes a call can miss the message entirely, and a rebuilt screen starts the three seconds over. The countdown should run only while the dialog is in the foreground, carry on from the time left when the user returns, and keep that time if the screen is recreated. An uninterrupted showing should still last three seconds, and tapping should still close it early.

The dialog exists to give a short confirmation, so the three seconds are meant to be three seconds in front of the user. At present initView sets the label to "(3s)" and builds a CountDownTimer of 3 * 1000 ms with a tick every 1000 ms, and the header says the timer is started there as well. From then on it is tied only to the view: it is cancelled by a tap or in onDestroyView. Sending the app to the background destroys no view, so nothing stops the clock and onFinish calls dismiss() whether or not anybody is looking.

There are two consequences. The mild one is that the user comes back and the message is gone. The worse one is the dismiss() call itself. If the platform has already saved the fragment state by the time the timer ends, a plain dismiss() is normally refused with an IllegalStateException. Whether that happens here depends on whether FullScreenDialogFragment overrides it, which still has to be checked. Either way, not letting the timer finish in the background removes the situation.

Take a user who leaves 1400 ms after the countdown starts and stays away for ten seconds. With the present code the timer has 1600 ms left, so it finishes 1600 ms into the absence and the dialog tries to close unseen. With the new code onPause cancels the timer and stores 1600 in remainingMillis. On return, onResume starts a timer of 1600 ms and the dialog closes 1600 ms later, so the visible time still adds up to 3000 ms.

The obvious smaller step is to cancel in onPause and start a fresh three seconds in onResume. That needs no bookkeeping, but a user who flips between apps gets the full wait again every time, and it is not a continued countdown. Remembering the last value passed to onTick is also tempting, but ticks arrive about a second apart, so the stored figure can be almost a second too large. I prefer to note the deadline when the timer starts and subtract the current time when it stops. SystemClock.elapsedRealtime() is the right clock for that, because it is monotonic and does not move when the user or the network changes the wall time.

I choose onResume and onPause over onStart and onStop. The aim is that the time counts while the dialog is in front, and something that partly covers the activity, such as a permission prompt, pauses it without stopping it. In split screen on some platform versions a visible activity can be paused as well, and then the dialog simply waits, which is a harmless direction to err in. Pausing early also means the remaining time is settled before the activity saves its state, since that follows onPause.

Recreation needs its own step. A rebuilt fragment goes through initView again, and today that means a "(3s)" label and a full timer. The star count already survives because it is read from the arguments, but the countdown has no such place. I save remainingMillis in onSaveInstanceState and read it back in onCreate, which runs before the view is built. For the same 1400 ms example, the rebuilt dialog shows "(3s)" and waits 3000 ms under the present code; under the new code 1600 / 1000 gives "(1s)" and it waits 1600 ms. I save the duration and not the deadline, because the time between saving and restoring must not count.

The label in initView therefore has to come from remainingMillis and not from a fixed text. On a first showing the field holds 3000, and 3000 / 1000 gives 3, so the user reads exactly the "(3s)" they read now. The whole-second integer division is the convention already described beside the timer, so I keep it, including the fact that anything below a second reads as zero. Changing the rounding would alter the text of every ordinary showing, and that is a separate question.

Stopping becomes one private method, used by onPause, onDestroyView and the tap handler. It must accept a missing timer, because after a pause countDownTimer is null and onDestroyView then runs its own stop. The tap handler matters most here: it calls countDownTimer.cancel() with no check today. Once a paused dialog has no timer, a tap that reaches it in split screen would hit null. Going through the shared method avoids that, and it also covers a second quick tap that lands before the dialog has gone.

The remaining time can reach zero if the main thread is busy past the deadline and the pause arrives before the timer gets to finish. I clamp the difference with Math.max so that it never goes negative. A timer started with nothing left finishes at once, so the dialog closes as soon as the user is back. That is a fair outcome, since the three seconds have been spent, and by then the activity is resumed and dismissing is allowed.

Nothing changes for callers. StarActivityRechargeDialog calls newInstance with a fragment manager and result.count, and neither the signature nor the way the count is supplied is affected. The one timing difference is that the countdown begins when the dialog resumes and not while its view is being set up. In the ordinary case these are probably moments apart, and if the activity is not yet resumed the later start is what we want. The header and the comment beside the timer both describe the old arrangement, so they have to be reworded.

Tests should pin down four things with a controllable clock. An uninterrupted dialog starts at "(3s)" and closes after 3000 ms. One paused at 1400 ms stays open however long the pause lasts, then closes 1600 ms after resuming. One recreated at that same point shows "(1s)" and does not get a new three seconds. Finally, a tap on the OK button or the backdrop closes the dialog without a later finish, and a tap delivered while paused does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows how many starlight stars the user received, with an OK button that counts down three
  * seconds and then closes the dialog. newInstance stores the count and shows the dialog. initView
- * renders the count and starts a CountDownTimer: its ticks update the button label and its finish
- * dismisses. A tap closes the dialog early, and onDestroyView cancels a running timer.
+ * renders the count, and onResume starts a CountDownTimer: its ticks update the button label and
+ * its finish dismisses. onPause stops the timer and keeps the time left, which also survives
+ * recreation. A tap closes the dialog early, and onDestroyView cancels a running timer.
  */
 package com.game.ui.dialog.starlight;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,18 @@
 
     private int starCount;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+
+    // Null whenever the countdown is not running.
     private CountDownTimer countDownTimer;
+
+    // Time left to count down, brought up to date each time the countdown stops.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long deadlineMillis;
 
     /**
      * starCount is stored as a field and in the arguments bundle.
@@ -59,12 +72,51 @@
             starCount = getArguments().getInt("starCount", starCount);
         }
         TextViewUtils.setText(countTv, ResourceUtils.getString2(R.string.string_starlight) + " x " + starCount);
-        // 初始化默认倒计时 3s
-        TextViewUtils.setText(okText, ResourceUtils.getString2(R.string.string_game_ok) + " (3s)");
+        // 初始化默认倒计时 3s, or the time left when the dialog is recreated.
+        TextViewUtils.setText(okText, ResourceUtils.getString2(R.string.string_game_ok) + " (" + remainingMillis / 1000 + "s)");
+    }
 
-        // The timer runs 3000 ms with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division, so 2400 ms left shows "(2s)".
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved, not the deadline, so time spent away does not count.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for the time left with a tick every 1000 ms. onTick shows whole seconds
+        // by integer division, so 2400 ms left shows "(2s)".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 dismiss();
@@ -81,10 +133,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops a pending onFinish from calling dismiss after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -101,8 +150,7 @@
             case R.id.id_root_layout:
             case R.id.id_ok_text:
                 //  取消倒计时
-                countDownTimer.cancel();
-                countDownTimer = null;
+                stopCountDown();
                 dismiss();
                 break;
             default:
